The MU prompt program gives no trace of what it does. When a user reports that the F12/F03 prompt loop stopped early, or that £gpe received the wrong function or method, nothing shows:

- which values primed £g30,
- which key each prompt returned,
- what was copied into the £udlda user area before £gpe was called,
- whether the loop ended on a key or because the program was no longer runnable.

The £a£b reload of fieldTable is just as silent, including when it is skipped.

I want diagnostic output that can be switched on for this program only. It must stay silent by default and must not change what the program does.

The main routine primes the £g30 interface and then loops. The priming sets function COS, method MOD, £g30am from the MU module's £pdsnp, and seeds position 73 of £g30co with "1". Each pass calls £g30, stops on F12 or F03, and otherwise lays £g30co over DS$G30 and calls ela. ela copies nine fields into the £udlda overlay, sets £udnpg and £udtps, sets qINKK and calls £gpe. Separately, £inizi calls £iniztr only when ££b£2i is not blank, and £iniztr sends fieldTable to £a£b and overwrites it with the reply.

None of this leaves a trace. The loop has three ways out: F12, F03, or qRunnable returning false. After the loop they all look the same, because the code just sets qINLR. The user-area copy is not one-to-one either: u$funz is 11 wide against 10 for d$funz, and every later field is shifted. That is exactly the kind of mapping someone will want to see at run time when £gpe behaves oddly.

The £a£b reload can also silently not happen. If ££b£2i is blank, fieldTable keeps its literal rows, and today nothing shows which of the two tables the program ended up with.

The file uses no logging facility at all. The only options that need no new dependency are the standard java.util.logging classes, so I import Logger and Level and add one static logger named after the class. It is static, so it plays no part in the serialized state of the program object next to serialVersionUID. Every message goes out at FINE, or FINER for the noisy per-pass dump. Under a default logging setup none of it reaches the console, so visible behaviour does not change until someone lowers the level for this class. Each call sits behind an isLoggable check, because the messages concatenate several Q-type values. The loop and ela run once per prompt, and I do not want string building on every pass when tracing is off.

In the main routine there are three logging points:

- **After priming:** one message records COS, MOD, the £g30am value and the seeded d$fl01.
- **At the key check:** I turn the single-statement if into a block that records which of the two keys ended it. It sets a local flag before breaking. Reusing the same eq calls on £g30cm that the condition already makes keeps it in the file's own idiom. The order of evaluation is unchanged, and the break still happens in the same cases.
- **After the key check:** a FINER message prints the returned key and the raw £g30co text before it is laid over displayData. That shows exactly what ela is about to read.

After the loop, the flag tells me whether to note that qRunnable ended it. qINLR is still set on every path, as before.

For that stop message I have to be careful with the number. loopCount starts at 1 and is only incremented after ela returns. So when qRunnable is checked and found false, loopCount holds the number of the prompt that was about to be shown, not one already answered.

- If qRunnable is false on the very first check, the message reads that the loop stopped before prompt 1 was shown.
- If the user answers two prompts with Enter and then qRunnable turns false, it reads "before prompt 3".
- If instead the third prompt is closed with F03, the key message reads "Prompt 3 closed with F03". Under the current code both endings are indistinguishable.

In ela, the useful thing to record is what £gpe actually receives, so I log the userArea fields rather than displayData. They overlay £udlda, so their values are what sits at positions 300 to 373 when £gpe runs. The message goes right before the £gpe call, after £udnpg, £udtps and qINKK are set, so it reflects the final state. It also carries loopCount, which ties it to the matching prompt message.

For £inizi I prefer an else branch on the existing unbraced if over restructuring it. The call to £iniztr and the two assignments that follow stay exactly as they are; the blank case just gains a message saying fieldTable keeps its built-in rows.

In £iniztr I log after £a£bi_ne is filled, so the element count shown is the one actually sent, which qElem gives as 200 for this table. The same message carries the program name and the library from ££b£2i. A second message after the reply confirms that fieldTable was replaced. I considered dumping the returned rows. At 200 rows of 70 characters that is too much for FINE, and the file shows no element accessor on QArray that I could rely on, so I leave it at the confirmation.

An alternative would be to route messages through the display or program support objects the framework injects. Nothing in this file calls anything like that, though, and display messages would be visible to the user, which contradicts the silent-by-default requirement. Printing to standard output has the same problem and cannot be switched per class.

The messages rely on the string form of the Q types: QCharacter, QDecimal and the £g30co string. These probably render their held characters and digits, but that still has to be checked in the framework. If they printed object identities instead, the messages would still be harmless, just less useful. I quote character values in single quotes so that trailing blanks in the fixed-width fields stay visible, which matters for the shifted u$funz.

Nothing here changes names other code may rely on. The added flag is a local variable, the logger is private, and no field, method or overlay layout changes. The existing comments stay true: the loop still breaks on the same keys, and qINLR is still set however the loop ends.

A test should enable FINE for the class's logger with a capturing handler and drive the loop in three ways:

- one Enter then F12, expecting "Prompt 2 closed with F12" and a £gpe message for prompt 1 whose funz value matches the first field of £g30co;
- F03 at once, expecting "Prompt 1 closed with F03" and no £gpe message;
- a runnable flag that turns false, expecting the qRunnable message and no key message.

With the logger at its default level, the same runs should capture nothing. Separately, £inizi with a blank ££b£2i should produce only the built-in-rows message, and with a library set it should produce the sending message with a count of 200.

@@ -13,6 +13,9 @@
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.inventory.gen.JobPrintOverrideModule;
 import com.telbetix.erp.module.operations.gen.ua3KEY;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
 public class MUOS01P extends RPJProgram {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Traces the prompt loop, the hand-off to £gpe and the £a£b reload of fieldTable. Everything
+	 * is written at FINE or below, so nothing appears unless the level is lowered for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MUOS01P.class.getName());
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -114,7 +123,12 @@
 		// The DS$G30 fields before d$fl01 take 6×10 + 2 + 10 = 72 characters, so position 73 of
 		// £g30co is d$fl01, and the value seeded for it is "1".
 		g30Module.£g30co.qSubst(73, 2).eval("1");
-
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Priming £g30: function COS, method MOD, £g30am '" + g30Module.£g30am
+					+ "', d$fl01 seeded with 1");
+
+		// Remembers whether F12/F03 ended the loop, so the other way out can be reported.
+		boolean endedByKey = false;
 		loopCount.eval(1);
 		// prompt repeatedly until F12 or F03 is pressed
 		while (qRPJ.qRunnable()) {
@@ -122,8 +136,18 @@
 			// right after this call.
 			g30Module.£g30();
 
-			if (g30Module.£g30cm.eq(keyModule.£f12.byteValue()) || g30Module.£g30cm.eq(keyModule.£f03.byteValue()))
+			if (g30Module.£g30cm.eq(keyModule.£f12.byteValue()) || g30Module.£g30cm.eq(keyModule.£f03.byteValue())) {
+				endedByKey = true;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Prompt " + loopCount + " closed with "
+							+ (g30Module.£g30cm.eq(keyModule.£f12.byteValue()) ? "F12" : "F03")
+							+ ", leaving the loop");
 				break;
+			}
+
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Prompt " + loopCount + " returned key '" + g30Module.£g30cm + "', £g30co '"
+						+ g30Module.£g30co + "'");
 
 			// £g30co is reread on every pass, so ela always works on the latest prompt and never
 			// on an earlier one.
@@ -136,6 +160,9 @@
 
 		// Setting the last-record indicator ends the program once the loop exits for either key or
 		// because qRunnable is false.
+		if (!endedByKey && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Prompt loop stopped because qRunnable returned false, before prompt " + loopCount
+					+ " was shown");
 		qRPJ.qINLR.eval(Specials.ON);
 	}
 
@@ -160,6 +187,18 @@
 
 		qDSP.qINKK.eval("1");
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Calling £gpe for prompt " + loopCount
+					+ ": funz '" + userArea.u$funz
+					+ "', meto '" + userArea.u$meto
+					+ "', libr '" + userArea.u$libr
+					+ "', tipo '" + userArea.u$tipo
+					+ "', nome '" + userArea.u$nome
+					+ "', msgd '" + userArea.u$msgd
+					+ "', appl '" + userArea.u$appl
+					+ "', libd '" + userArea.u$libd
+					+ "', fl01 '" + userArea.u$fl01 + "'");
+
 		gpeModule.£gpe();
 	}
 
@@ -170,6 +209,8 @@
 	public void £inizi() {
 		if (bua3Module.paramsDs.££b£2i.ne(Specials.BLANK))
 			£iniztr();
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("££b£2i is blank, so £a£b is not called and fieldTable keeps its built-in rows");
 
 		dmsRelease.movel("V3R2", true);
 		dmsPath.movel(Specials.BLANKS, true);
@@ -195,8 +236,13 @@
 
 		transferModule.£a£bio.eval(fieldTable);
 		transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(fieldTable));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Sending " + transferModule.£a£bdsi.£a£bi_ne + " fieldTable rows to £a£b for OJ*PGM '"
+					+ programName + "' in library '" + bua3Module.paramsDs.££b£2i + "'");
 		transferModule.£a£b();
 		fieldTable.eval(transferModule.£a£bio);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("fieldTable replaced with the rows returned by £a£b");
 	}
 
 	public void imp1() {
